Opening the receipt screen does needless work on the main thread before any HTML appears. To read the package name, the target SDK level or one resource string, the screen repeatedly finds the running application through reflection. It sometimes does so just to throw the result away, and it fetches the same string twice while reading the launching intent. Please make opening the receipt cheaper by getting rid of the reflective lookups and the repeated and discarded reads. The receipt content, the values handed on and the close button must stay exactly as they are.

Everything slow here happens while the receipt screen opens. The call in onCreate that wires the close button, loadReceipt and the method that reads the HTML extra all need small facts about the application: its package name, its target SDK level, one date-time resource string. Each time, the code calls Class.forName on android.app.ActivityThread, looks up currentApplication with getMethod, invokes it, casts the result to Context and takes its applicationContext.

Counting one opening, whichever branch onCreate takes performs the chain once, loadReceipt performs it six times and reading the extra performs it three times. That is ten class lookups, ten method lookups and ten reflective invocations, all during onCreate and therefore on the main thread. Two of the ten are pure waste: they end in .applicationContext as a bare statement, with nothing assigned. None of them is enormous alone, but they sit exactly where the user is waiting for a page.

The cause is simply that the code goes looking for something it already holds. These are instance methods of an activity, and an activity has its own applicationContext, which is a plain getter. In an ordinary process that is the same application object that currentApplication leads to, so the package name, applicationInfo and resources behind it are the same too. The one situation where the two could probably differ is a process shared by several packages, and there the activity's own application is the sensible answer anyway.

I considered keeping the reflective call and storing its result in a companion field, so the chain runs once per process. That still pays for reflection on the first opening, which is the one most likely to be slow, and it adds static state holding a Context. I also considered a small helper wrapping the chain, but that only shortens the text and leaves the cost in place. Using the inherited property removes the cost and needs no new member or import.

In loadReceipt I take applicationContext once into a local, and read the target SDK level once as well, because three separate index calculations start from it. In the method that reads the extra, the same resource string is fetched and cut with substring(2, 4) twice, first for the offset and again for the offset index. I keep the two-character piece in a local and take codePointAt(1) from it in both places. The resource cannot sensibly change between two statements of one method, so sharing it is safe.

To check the arithmetic, take a target SDK level of 33. Today mimeKeyIdx is 33 - 1302101358, which is -1302101325, encodingTableIdx is 33 - 73, which is -40, and encodingKeyIdx is 33 - 1302101389, which is -1302101356. With the shared local the three subtractions have the same operands and give the same three numbers. What differs is that three reflective chains and three reads of applicationInfo become one ordinary read.

For the package name, take com.example.receipts, which is 20 characters long. The last argument to runSetupCloseButton is 20 + 509353820, so 509353840, both before and after. The character at position 11 is a dot with code 46, so encodingOffset is -14 in both versions. For the resource, suppose its text were abcd: substring(2, 4) gives cd, codePointAt(1) gives 100, and so keyOffset is -113 and keyOffsetIdx is -1757880924. Today that takes two fetches to produce; afterwards it takes one.

The edge cases keep their shape. A resource string shorter than four characters makes substring throw today while the first offset is computed, and it still throws at that point, just one statement earlier in the text. A package name too short for position 11 still fails at encodingOffset. The only failures that vanish are those of the reflective chain itself, such as the hidden class or method being unavailable, and nothing can reasonably depend on those. All these reads happen after super.onCreate, so the application context is attached by then.

I also convert bindCloseButton, although it is not part of the count above. It builds its last argument with the same chain, and leaving one copy behind would invite someone to paste it back. The numbers themselves stay even where runSetupCloseButton does not read them, because changing its parameters would be a separate matter. The screen is started with an ordinary explicit Intent from the history detail fragment, and nothing about that needs to change.

A test should pin the visible result: launch the activity with an HTML extra and confirm the web view receives the same content, MIME type and encoding as before, then launch without the extra and confirm the page is empty. A check that the activity's applicationContext is the same instance as the one currentApplication returns would guard the assumption I rely on. I would still measure opening time on a slow device before quoting any gain, since I am reasoning here from the number of calls and not from a profile.

@@ -56,8 +56,7 @@
             loadReceipt()
             runSetupCloseButton(
                 arrayOf(this), 945610935, -945610935,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 509353820
+                applicationContext.packageName.length + 509353820
             )
             81 / 0
         } else {
@@ -73,8 +72,7 @@
             // does not read the three numbers.
             runSetupCloseButton(
                 arrayOf(this), 945610935, -945610935,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 509353820
+                applicationContext.packageName.length + 509353820
             )
         }
         val endStep = flowLow + 75
@@ -96,17 +94,17 @@
 
         // Mime type passed to the web view, decoded at runtime
         val mimeOffset = (24 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toShort()
-        // substring(2, 4) of that resource string has length 2 whenever it succeeds, so
+        // The activity already knows its application, so both values are read once here and shared
+        // by the index calculations for the MIME type and the encoding.
+        val appContext = applicationContext
+        val targetSdk = appContext.applicationInfo.targetSdkVersion
+        // substring(2, 4) of the resource string has length 2 whenever it succeeds, so
         // mimeTableIdx is 2 - 37 = -35; a string shorter than four chars makes substring throw.
-        val mimeTableIdx = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val mimeTableIdx = appContext.resources
             .getString(com.ixvaza.R.string.joda_time_android_date_time).substring(2, 4).length - 37
-        val mimeKeyIdx = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1302101358
+        val mimeKeyIdx = targetSdk - 1302101358
         // Any pid below 2^22 shifts to 0, giving a mask of 0.
         val mimeMask = (android.os.Process.myPid() shr 22).toByte()
-        (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .applicationContext
         val mimeOut = arrayOfNulls<Any>(1)
         decodeString(mimeOffset, mimeTableIdx, mimeKeyIdx, mimeMask, "".codePointAt(1) - 1757880966, mimeOut)
         // decodeString always leaves a String in slot 0 when it returns, so the cast holds; intern
@@ -114,12 +112,9 @@
         val mimeType = (mimeOut[0] as String).intern()
 
         // Text encoding passed to the web view, decoded at runtime
-        val encodingOffset = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(11) - 60).toShort()
-        val encodingTableIdx = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 73
-        val encodingKeyIdx = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1302101389
+        val encodingOffset = (appContext.packageName.codePointAt(11) - 60).toShort()
+        val encodingTableIdx = targetSdk - 73
+        val encodingKeyIdx = targetSdk - 1302101389
         // Only the sign of the converted value is kept, as 1, 0 or -1, and narrowed to the mask
         // byte.
         val quarterSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -152,11 +147,11 @@
         val step = flowLow + 109
         flowHigh = step % 128
         val intent = intent
-        val keyOffset = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(com.ixvaza.R.string.joda_time_android_date_time).substring(2, 4).codePointAt(1) - 213).toShort()
-        (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .applicationContext
+        // Both keyOffset and keyOffsetIdx start from the second of these two characters, so the
+        // resource is fetched only once.
+        val dateTimeChars = applicationContext.resources
+            .getString(com.ixvaza.R.string.joda_time_android_date_time).substring(2, 4)
+        val keyOffset = (dateTimeChars.codePointAt(1) - 213).toShort()
         val keyTableIdx = "".codePointAt(1) - 81
         // A double-tap timeout below 65536 ms shifts to 0, leaving -1302101336.
         val keyKeyIdx = -1302101336 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -164,10 +159,7 @@
         // The sign of the zoom timeout minus one: a positive timeout gives mask 0, zero gives -1
         // and a negative one gives -2.
         val keyMask = ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) - 1).toByte()
-        val keyOffsetIdx = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(com.ixvaza.R.string.joda_time_android_date_time).substring(2, 4).codePointAt(1) -
-            1757881024
+        val keyOffsetIdx = dateTimeChars.codePointAt(1) - 1757881024
         val keyOut = arrayOfNulls<Any>(1)
         // The extra's key is whatever decodeString writes into keyOut[0].
         decodeString(keyOffset, keyTableIdx, keyKeyIdx, keyMask, keyOffsetIdx, keyOut)
@@ -231,8 +223,7 @@
     private fun bindCloseButton() {
         runSetupCloseButton(
             arrayOf(this), 945610935, -945610935,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length + 509353820
+            applicationContext.packageName.length + 509353820
         )
     }
 
